The clock helpers on this screen can only notice a wall clock change that lands inside a single call, because each call takes its own starting time. If someone changes the device time while the screen is open, nothing here can tell. I'd like the screen to say whether, in which direction and by how many milliseconds the clock has been moved since it was first opened, both as a number and as a printed line. Ordinary passing time must not count, the printed line should treat shifts under a second as no change, and rotating the device must not lose the starting point. Existing helpers stay as they are.

The header comment sums up the present state well: the helpers read System.currentTimeMillis, print which of three messages matches later reads, and keep no state. verifyClockFlow shows the pattern, taking startTime as its first statement. Whatever it compares against was read a moment earlier in the same call, so a clock that was set back five minutes ago looks perfectly normal to it. The missing piece is a reference that outlives one call.

A remembered wall clock time alone is not enough. If I stored currentTimeMillis when the screen opens and compared it later, the difference would mix time that really passed with any adjustment, and an adjustment smaller than the elapsed time would be hidden completely. I need a second clock that ignores changes to the wall clock. SystemClock.elapsedRealtime is that clock: it counts from boot, includes sleep, and is part of the platform the activity already builds on, so one import covers it.

The neat property is that wall time minus elapsed time is constant while nobody touches the clock, since both advance together. So a single long, clockOffset, is the whole reference. The shift is the same subtraction done now, minus the remembered value. A negative result means the clock was set back and a positive one means it was set forward. I put the subtraction in a small private readClockOffset so that the reference and the later reading cannot be computed in two different ways.

Take a screen opened at wall time 1700000000000 with elapsed time 5000000, which gives an offset of 1699995000000. Ten real minutes later, with the clock set back one hour in between, the wall reads 1699997000000 and elapsed reads 5600000, so the offset is now 1699991400000. The shift is -3600000 and the printed line is "Clock set back by 3600000 ms". Under the present lines, verifyClockFlow called at that moment starts from 1699997000000 itself, so the lost hour never enters its comparison.

For the second example, leave the clock alone for the same ten minutes. The wall reads 1700000600000, elapsed reads 5600000, and the offset is again 1699995000000, so the shift is 0 and the line is "Clock not changed". In practice the two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can give a value a millisecond or so off zero. Automatic time correction can also nudge the wall clock slightly. A strict comparison with zero would therefore report movement that nobody cares about.

That is why the printed report has a tolerance of 1000 ms. Exactly 1000 in either direction counts as a change, and 999 does not. I apply it only in reportClockShift and let clockShiftMillis return the raw figure, because a caller asking for a number may want to choose its own threshold. The report takes the shift once and uses that value for both the branch and the text, so the amount printed always belongs to the message chosen.

Where the reference is set matters. If onCreate were the only place that assigned it, a helper called on an instance before that point would compare against 0 and report an enormous shift. A field initializer gives every instance a sensible reference from construction, and onCreate then only has to replace it when there is something to restore. On a first launch the difference between construction and onCreate is negligible, so "since the screen was first opened" holds.

Recreation is the case that would otherwise break the feature quietly. A rotation normally builds a new instance, whose initializer would take a fresh reference and forget any change made before the rotation. So onSaveInstanceState stores clockOffset, and onCreate reads it back when savedInstanceState is not null. I pass the current clockOffset as the default to getLong, so a bundle without this key simply keeps the fresh reference. The offset does depend on the boot time, so it would be wrong after a reboot, but ordinary instance state is not meant to survive one, and I see no need for extra handling.

I considered folding this into one of the existing checks instead. That would change what those checks print, and their wording answers a different question about reads within one call, so a separate pair of methods is the compatible choice. The header comment does need attention, because it says there are no fields and that no helper calls another or keeps state; both become false. I describe the new pair there as the exception, and note that calling any helper still changes nothing.

A test should control both clocks and pin down four things: no shift after plain elapsed time, a signed shift after the wall clock moves each way, the boundary at 999 and 1000 ms in the printed line, and a shift that survives saving state and recreating the activity. A bundle lacking the key deserves a short case too, expecting a shift of about zero rather than a huge number.

@@ -1,21 +1,31 @@
 /*
- * An Android activity that, once created, shows one layout resource and otherwise carries
- * standalone public helpers with no fields between them. Some read System.currentTimeMillis and
+ * An Android activity that, once created, shows one layout resource and otherwise carries public
+ * helpers, nearly all of them standalone. Some read System.currentTimeMillis and
  * print which of three messages matches later reads, some always throw a RuntimeException wrapping
  * a checked exception, static ones print "Hello", some return a new Date, and the last group runs
- * an empty ten-step loop. None of the helpers calls another or keeps state, so they can be called
+ * an empty ten-step loop. The exception is the clock shift pair, which compares the wall clock
+ * with the reference in clockOffset. No helper changes any state, so they can be called
  * in any order and any number of times with the same kind of result.
  */
 package com.rallafen.buscheck.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are reported as no change; they come from rounding or automatic correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot; stays constant for as long as nobody moves the wall clock.
+    private long clockOffset = readClockOffset();
+
     /**
      * Called when the activity is first created.
      */
@@ -28,6 +38,16 @@
         // Inflates the layout into the activity's window; views from that layout can only be
         // looked up after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_hnzhzl11_activity_zbjscn13);
+        // A recreated activity goes on comparing with the reference of the first one.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void testRun() {
@@ -206,6 +226,34 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has been moved since the screen was first opened, not counting
+     * time that simply passed: negative when it was set back, positive when it was set forward.
+     */
+    public long clockShiftMillis()
+    {
+        return readClockOffset() - clockOffset;
+    }
+
+    public void reportClockShift()
+    {
+        // Taken once, so the message and the amount in it always agree.
+        long shift = clockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock not changed");
+        }
+    }
+
+    private static long readClockOffset()
+    {
+        // elapsedRealtime counts from boot, sleep included, and ignores wall clock changes.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void verifyClockFlow()
     {
         long startTime = System.currentTimeMillis();
